This fans screen can only ever list the fans of the signed-in user, because every request is built from the current user's ID. Other places that want to show someone else's fans, such as a profile page, cannot reuse it and would need a near-copy of the whole screen. The screen should accept an optional user to show fans for, and keep today's behaviour when none is given. When viewing another user who has no fans, the empty-state message should not say "you have no fans", because that wording only fits the user's own list.

Today the fragment loads fans in two places, and both hardcode the signed-in user as the subject. `loadNews` calls `getFansListInfo` with `TTLiveConstants.CONSTANTUSER.getUserID() + ""` and page 1. `loadOlds` calls it with the same expression and the incremented `pageCount`. The fragment has no way to be told about anyone else. The paging and callback logic never looks at the user ID; it only forwards it as the first argument. So the missing piece is narrow: where that ID comes from.

The natural Android way to give a fragment a parameter is its arguments Bundle. `Bundle` is already imported and used in `onItemClick`. I will add a public key constant and a static factory that builds the fragment with a `long` user ID under that key. This matches how the fragment already hands a user to `IMNewUserInfoActivity`: the ID is parsed to a long there.

I considered a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment re-instantiation. Arguments survive recreation, so they are the right carrier.

For resolution I will write a small private method that returns the target ID as a string. If arguments exist and hold a positive ID under the key, it returns that ID. Otherwise it returns `TTLiveConstants.CONSTANTUSER.getUserID() + ""`, exactly the expression used today. Both `loadNews` and `loadOlds` will call this method instead of the inline expression. Because it falls back to the old expression, any existing code that creates the fragment with no arguments sends exactly the same request as before.

Take an example. With no arguments, a refresh sends the current user's ID, "20" and "1", as now. With the ID 12345 in the arguments, a refresh sends "12345", "20", "1". A following load-more after a full page of 20 sends "12345", "20", "2". I read the argument each time rather than caching it in a field. That way there is no ordering issue with `onActivityCreated`, and no state to keep in sync after recreation.

Zero and negative IDs are treated as absent. `getLong` returns the default 0 when the key is missing, and a user ID of 0 is not a meaningful subject. Either way the fragment falls back to the signed-in user rather than asking the server for fans of user 0.

The empty-state text is the visible part that must change. In `fillView` it is "亲，您暂时没有任何粉丝哦！". In both callbacks it is "亲，您暂时没有任何粉丝哦", without the exclamation mark. Both say "you", which is wrong when viewing another person. I will add a check for whether the resolved target equals the current user's ID, comparing the string forms so I make no assumption about the return type of `getUserID()`. I will also add a helper that returns the callback wording for self and a third-person wording for others. For self, each place keeps its exact current text. The `fillView` line keeps its exclamation mark through its own conditional, and the two callbacks use the helper, which returns the unpunctuated text for self. This keeps every string the self view shows identical to today. If the caller passes the signed-in user's own ID explicitly, the comparison makes it count as self and the familiar wording appears.

I am not changing `onItemClick`. Tapping a fan still opens that fan's info screen regardless of whose list it is. That is correct for another user's list too.

The paging rules in `loadOlds`, the `object.size() % countNum` check and the rollback of `pageCount` on error do not depend on whose fans are shown, so they stay as they are. The header comment at the top says the screen shows "the current user's fans". That becomes only the default, so I will reword it.

A test should pin down four cases:
- A fragment created without arguments requests the current user's ID for both page 1 and page 2.
- A fragment created through the factory with a positive ID requests that ID on refresh and on load-more.
- An ID of 0 in the arguments falls back to the current user.
- An empty result while viewing another user shows the third-person text, while an empty result for self still shows "亲，您暂时没有任何粉丝哦".

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's fans as a paged pull-to-refresh list, and opens a user-info screen when
+ * Shows a user's fans as a paged pull-to-refresh list, and opens a user-info screen when a row is
+ * tapped. The user is the one passed under ARG_USER_ID (see newInstance), or the signed-in user when
+ * none is given. The rest works the same either way; only the empty-state wording differs. When
  * a row is tapped. onActivityCreated binds the views and loads page 1. A pull-down refresh
  * restarts at page 1, and a pull-up asks for the next page of 20. Both go through getFansListInfo,
  * whose callbacks rebuild myAboutList and copy it into the adapter. The callbacks read isPullDown
@@ -56,6 +58,46 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Argument key for the ID of the user whose fans are shown. Missing or non-positive means the
+	 * signed-in user.
+	 */
+	public static final String ARG_USER_ID = "fansUserId";
+
+	/**
+	 * Builds the fragment for the fans of the given user.
+	 */
+	public static MyAboutFansFragment newInstance(long userId) {
+		MyAboutFansFragment fragment = new MyAboutFansFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * ID of the user whose fans are loaded, falling back to the signed-in user.
+	 */
+	private String getTargetUserId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			long userId = args.getLong(ARG_USER_ID, 0);
+			if (userId > 0) {
+				return userId + "";
+			}
+		}
+		return TTLiveConstants.CONSTANTUSER.getUserID() + "";
+	}
+
+	private boolean isViewingSelf() {
+		return getTargetUserId().equals(
+				TTLiveConstants.CONSTANTUSER.getUserID() + "");
+	}
+
+	private String getEmptyText() {
+		return isViewingSelf() ? "亲，您暂时没有任何粉丝哦" : "TA暂时还没有任何粉丝哦";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +124,8 @@
 		myListView.setOnItemClickListener(this);
 		nothing_text = (TextView) currentView
 				.findViewById(R.id.myaboutfans_noinfo_text);
-		nothing_text.setText("亲，您暂时没有任何粉丝哦！");
+		nothing_text.setText(isViewingSelf() ? "亲，您暂时没有任何粉丝哦！"
+				: "TA暂时还没有任何粉丝哦！");
 		myListView.setPullLoadEnable(true);
 		myListView.setPullRefreshEnable(true);
 		myListView.setXListViewListener(this);
@@ -112,7 +155,7 @@
 						}
 						if (myAboutList.isEmpty()) {
 							nothing_text.setVisibility(View.VISIBLE);
-							nothing_text.setText("亲，您暂时没有任何粉丝哦");
+							nothing_text.setText(getEmptyText());
 							nothing_bg.setVisibility(View.VISIBLE);
 							myListView.setVisibility(View.GONE);
 						}
@@ -145,7 +188,7 @@
 
 						if (myAboutList == null || myAboutList.size() <= 0) {
 							nothing_text.setVisibility(View.VISIBLE);
-							nothing_text.setText("亲，您暂时没有任何粉丝哦");
+							nothing_text.setText(getEmptyText());
 							nothing_bg.setVisibility(View.VISIBLE);
 						} else {
 							nothing_text.setVisibility(View.GONE);
@@ -175,9 +218,7 @@
 	private void loadNews() {
 		isPullDown = true;
 		pageCount = 1;
-		getFansListInfo(
-				TTLiveConstants.CONSTANTUSER.getUserID() + "",
-				countNum + "", pageCount + "");
+		getFansListInfo(getTargetUserId(), countNum + "", pageCount + "");
 	}
 
 	private void loadOlds() {
@@ -187,8 +228,8 @@
 		if (myAboutList.size() == (pageCount * countNum)) {
 			isPullDown = false;
 			pageCount++;
-			getFansListInfo(TTLiveConstants.CONSTANTUSER.getUserID() + "",
-					countNum + "", pageCount + "");
+			getFansListInfo(getTargetUserId(), countNum + "",
+					pageCount + "");
 		}
 
 	}
